Tapping a reservation in the claim list sometimes does nothing visible: unclaimed rows ignore the tap, and a detail request the server refuses ends silently. Staff should get a short on-screen message in both situations, so they know why no details opened.

A tap on a row acts only when getClaim() is true; otherwise onItemClick returns without any sign that it was received. The second silent path is in queryReve: when IsSuccess is true the EditDetail object is posted as a sticky event, but when it is false the callback simply finishes. In both cases the user sees an unchanged list and cannot tell a refused action from a missed tap.

I give each path its own message. For an unclaimed row the reason is known locally, so a fixed hint to claim the reservation first is enough, and no request is worth sending. For a refused detail request only the server knows the reason, so I show its Msg text. The item click arrives on the UI thread and can show a Toast directly. The response callback does not, so it goes through toastHandler with code 222222, which should be the route the fragment's other messages take. Sending the detail request for unclaimed rows as well and letting the server explain would be an alternative, but it would overwrite date, reveId and storeId for a row that is not being opened.

Take a row with IsClaim false: today the tap has no effect, and afterwards it shows 请先认领该预约 while the three fields keep their values. Take a detail response of {"IsSuccess":false,"Msg":"x"}: today nothing happens, and afterwards x appears as a toast, still with no sticky event posted. A claimed row with a successful response behaves as before.

If a refusal carries no Msg, getString throws a JSONException, which the existing catch prints, so that case stays silent. Any other caller of queryReve gains the refusal message too, which seems right, since it is also waiting for details. Tests should pin down that an unclaimed tap sends no request, and that a refusal yields exactly one message. The two comments describing the silent behaviour have to change with it.

@@ -298,14 +298,16 @@
         claimReveAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Only rows already claimed react; the row's date, id and store are stored in the
-                // fields first because queryReve reads storeId from the field rather than from a
-                // parameter.
+                // Only rows already claimed load details, others show a hint; the row's date, id
+                // and store are stored in the fields first because queryReve reads storeId from
+                // the field rather than from a parameter.
                 if (claimReveList.get(position).getClaim()) {
                     date = claimReveList.get(position).getDate();
                     reveId = claimReveList.get(position).getReservationId();
                     storeId=claimReveList.get(position).getStoreId();
                     queryReve(date,reveId);
+                } else {
+                    Toast.makeText(getActivity(), "请先认领该预约", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -429,10 +431,16 @@
                     JSONObject jsonObject = new JSONObject(stringResult);
                     if (jsonObject.getBoolean("IsSuccess")) {
                         // Posting the detail as sticky means a subscriber registered later still
-                        // receives it; a response whose IsSuccess is false is ignored without a
-                        // message.
+                        // receives it.
                         editDetailJson = jsonObject.getJSONObject("EditDetail");
                          EventBus.getDefault().postSticky(editDetailJson);
+                    } else {
+                        // A refused request posts no event; the server's Msg is shown as a toast
+                        // so the user knows why no details opened.
+                        Message msg = new Message();
+                        msg.what = 222222;
+                        msg.obj = jsonObject.getString("Msg");
+                        toastHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
